Tapping an exam paper row only works when the list is hosted by StudentExaminationNewActivity. The adapter casts its context to that activity on every tap, so on any other screen the rows bind normally and the first tap throws a ClassCastException. A host should be able to say what happens when a paper is tapped and receive the tapped paper, whatever context it passed in. The existing screen must keep working with no changes: if a host supplies nothing, taps still go to StudentExaminationNewActivity as they do today.

The click handler on rl_itemview does exactly one thing: it casts mContext to StudentExaminationNewActivity and calls OnClickListener with the row's bean. The constructor accepts any Context, so the compiler never enforces the real requirement. Only the comment at the top of the file states it. A host that misses that comment finds out at tap time, because nothing in the constructor checks the context either.

The need is for the tap destination to be separable from the context. Binding a row and deciding what opening a paper means are different concerns, and the cast welds them together. I want a host to be able to hand over a callback that receives the StudentExaminationNewBean.ExamPaperList for the tapped row, which is the same value the activity method receives now.

The simplest alternative would be an additional constructor parameter, but that either breaks the existing construction or calls for a second constructor. The adapter is created today by StudentExamiinationNewAdapter with a context, a layout and the paper list, and that call has to go on compiling and behaving the same. An optional setter leaves the constructor alone. Another alternative is to test the context with instanceof and ignore the tap when it does not match, but that swaps a loud failure for a row that silently does nothing and still gives other screens no way to react.

I considered leaning on the item click support that BaseQuickAdapter offers. That callback probably reports a position and a view, so each host would have to look the paper up again, and the listener set on rl_itemview here may well consume the touch before the item view sees it. A small interface nested in the adapter, typed to the paper, is more direct. I name it and its setter after exam papers so that they do not collide with the library's own item click names. The tap still arrives through OnSingleClickListener, so whatever that class does about repeated taps applies equally to both destinations.

The callback is read when the tap happens, not when the row is bound. That matters because a host may set it after the list is already on screen; rows that are already bound then pick it up with no rebind. Passing null clears it and returns the adapter to the activity route, which is why the parameter and the field are marked Nullable.

Take a host whose context is some other activity, and a tap on a paper called A. Under the present lines the cast fails with a ClassCastException and A goes nowhere. Under the new lines, with a callback set, onExamPaperClick receives the bean for A and the cast is never reached. Now take StudentExaminationNewActivity as the context with no callback set: the present lines call its OnClickListener with A, and the new lines take the fallback branch and make the identical call. If a callback is set while the context is that activity, only the callback runs, so a paper is never opened twice.

One failure remains on purpose. A foreign context with no callback still throws on tap, since there is no sensible destination to pick and hiding the mistake would make it harder to find. The comment at the top has to change along with the code, because its claim that the context must be that activity becomes true only when no callback is supplied.

A test should pin down four things: with no callback the activity method gets the tapped bean; with a callback and a plain context the callback gets that same bean and nothing is thrown; a callback set after binding is honoured on the next tap; and setting null afterwards restores the activity route. Since the tap passes through OnSingleClickListener, it still has to be checked whether consecutive taps in one test need spacing out.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam paper row with a completion status label, the paper name and a deadline line, and
- * forwards taps to the hosting StudentExaminationNewActivity. The context passed in must be that
- * activity, because the click handler casts it before calling OnClickListener with the row's bean.
+ * forwards taps to the OnExamPaperClickListener when one is set. Without a listener the taps go to
+ * the hosting StudentExaminationNewActivity, and then the context passed in must be that activity,
+ * because the click handler casts it before calling OnClickListener with the row's bean.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -23,12 +24,35 @@
 
 public class StudentExamiinationNewAdapter2 extends BaseQuickAdapter<StudentExaminationNewBean.ExamPaperList, BaseViewHolder> {
 
+    /**
+     * Receives taps on exam paper rows in place of StudentExaminationNewActivity.
+     */
+    public interface OnExamPaperClickListener {
+        /**
+         * @param examPaper the paper bound to the tapped row
+         */
+        void onExamPaperClick(StudentExaminationNewBean.ExamPaperList examPaper);
+    }
+
     private Context mContext;
+    // Null means that taps go to the hosting StudentExaminationNewActivity.
+    @Nullable
+    private OnExamPaperClickListener examPaperClickListener;
 
 
     public StudentExamiinationNewAdapter2(Context mContext, int layoutResId, @Nullable List<StudentExaminationNewBean.ExamPaperList> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who handles taps on a paper. With a listener set, the context may be any context.
+     * Rows that are already bound use the new listener from their next tap on.
+     *
+     * @param listener the handler, or null to send taps to StudentExaminationNewActivity again
+     */
+    public void setOnExamPaperClickListener(@Nullable OnExamPaperClickListener listener) {
+        this.examPaperClickListener = listener;
     }
 
     @Override
@@ -61,7 +85,13 @@
         holder2.getView(R.id.rl_itemview).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((StudentExaminationNewActivity) mContext).OnClickListener(bean2);
+                // Read at tap time, so a listener set after binding is honoured without a rebind.
+                OnExamPaperClickListener listener = examPaperClickListener;
+                if (listener != null) {
+                    listener.onExamPaperClick(bean2);
+                } else {
+                    ((StudentExaminationNewActivity) mContext).OnClickListener(bean2);
+                }
             }
         });
 
